The Alipay presenter packs all of its reply handling into anonymous callbacks inside `changeAlipay` and `unbindAlipay`. Each request method therefore mixes building the call with a full switch over response codes. The code 110 case, which shows the server's detail text as an error, is written out twice.

I want each request method to only send its request and hand the reply off. The per-code handling for bind and unbind should each be readable in one place, and 110 should be dealt with once. Every code must keep reaching exactly the same view calls, in the same order, as today.

Today each public method builds its request and passes an anonymous `ResponseCallback<BaseResponse>` to the inherited `execute`. The whole reply-handling switch sits inside that callback's `onSuccess`. For binding, the switch maps 200 to `view.onBindSuccess(data)`, 2001 to `view.onUnauthorized()` followed by `view.onTokenCancelled()`, and 110 to `view.onError(data.getDetail())`. Any other code is silently ignored. For unbinding, the switch maps 200 to `view.onSmsCodeSent()`, 110 to `view.onError(data.getDetail())`, and everything else to `view.showFailure(data.getDetail())` followed by `view.onRequestCancelled()`.

Two things make this awkward. First, the decision logic is nested three levels deep inside a method call's argument list, so reading what a given code does means reading past the request construction and the callback boilerplate. Second, the 110 branch is the one behaviour the two flows genuinely share, yet it is written twice with the same call. If the meaning of 110 ever changes, both copies have to be found and kept in step.

My plan is to keep both `execute` calls and their anonymous callbacks exactly where they are. Each `onSuccess` will shrink to a single delegation, `handleBindResponse(data)` or `handleUnbindResponse(data)`. Those two private methods hold the per-flow switches. A third private method, `handleServerError`, checks for code 110, calls `view.onError(data.getDetail())` and returns true if it handled the reply. Both handlers call it first and return early when it reports true. The 110 case then no longer appears in either switch.

I considered going further and folding the two anonymous callbacks into one shared callback factory. The callback type comes from the base presenter, though, and the argument type of `execute` comes from the API interfaces. Abstracting over them would mean guessing at signatures I would rather not depend on. The two callbacks are now three lines each, so the remaining duplication is trivial. I also considered a single handler taking a flag for bind versus unbind. That would merge two genuinely different code tables into one switch full of conditionals, which is harder to read than what exists now.

Behaviour has to stay identical, so I went through every case. The response codes are mutually exclusive, so moving the 110 check ahead of the switch cannot change which branch a reply takes. For binding, a 200 reply still calls only `onBindSuccess(data)`. A 2001 reply still calls `onUnauthorized` and then `onTokenCancelled`, in that order. A 110 reply calls `onError` with the detail. An unlisted code such as 2005 still matches nothing and produces no view call, because the bind switch keeps no default branch. For unbinding, a 2005 reply today falls to the default branch and calls `showFailure` with the detail, then `onRequestCancelled`. Under the new code, `handleServerError` sees 2005, returns false, and the switch reaches the same default with the same two calls. A 110 reply today hits its own case and never reaches the default. Under the new code, `handleServerError` consumes it and the method returns before the switch, so the existing comment saying a 110 reply never reaches those two calls stays true.

One subtle point is that `getCode()` is now read twice per reply, once in the 110 check and once in the switch. Given that it is used both in an int-labelled switch and in an equality comparison, it is probably a plain int or Integer getter. Reading it twice is harmless. If it ever returned a null Integer, the old switch would throw on unboxing, and the new `!= 110` comparison throws the same way at the first read. That edge does not diverge either.

The explanatory comments move along with the logic they describe. The note about 2001 triggering two notifications goes with the 2001 case in `handleBindResponse`. The remarks about unbind codes go into `handleUnbindResponse`, reworded so that 110 is said to be taken by `handleServerError` instead of by a case that no longer exists. The class header currently says the two flows "share only the stored view", which becomes false once they share the 110 check. I will reword that sentence to say each reply is read by its own handler and both leave 110 to one shared check. The comment about binding going through `getWalletApi` and unbinding through `getAccountApi` stays accurate and stays put.

Nothing public changes. `changeAlipay` and `unbindAlipay` keep their signatures, and the bind window that constructs the presenter and calls both methods compiles and behaves as before. The new methods are private. A test for this presenter should feed a mocked view the codes 200, 2001, 110 and an unlisted value such as 2005 through each flow. It should verify the exact sequence of view calls: `onBindSuccess`; `onUnauthorized` then `onTokenCancelled`; `onError` with the detail; and nothing for binding's unlisted code. It should also verify `onSmsCodeSent`, `onError`, and `showFailure` then `onRequestCancelled` for unbinding. In particular, it should confirm that a 110 unbind reply never triggers `showFailure`.

@@ -3,7 +3,8 @@
  * reports through onBindSuccess, through onUnauthorized plus onTokenCancelled, or through onError.
  * unbindAlipay sends the token converted by GsonHelper.toEncryptedJson and reports through
  * onSmsCodeSent, through onError, or through showFailure plus onRequestCancelled. Both run through
- * the inherited execute expecting a BaseResponse, and the two share only the stored view.
+ * the inherited execute expecting a BaseResponse; each reply is read by its own handler method,
+ * and both handlers leave code 110 to one shared check.
  */
 package cn.zenronex.wallet;
 
@@ -33,20 +34,7 @@
         execute(ApiClient.getWalletApi().changeAlipay(changeAlipayRequest), BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                switch (data.getCode()) {
-                    case 200:
-                        view.onBindSuccess(data);//通知View层绑定成功
-                        break;
-                    case 2001:
-                        view.onUnauthorized();//通知View层进行相应处理
-                        // On 2001 both calls run, onUnauthorized first and then onTokenCancelled,
-                        // so the view gets two notifications for one reply.
-                        view.onTokenCancelled();
-                        break;
-                    case 110:
-                        view.onError(data.getDetail());//通知View层显示错误信息
-                        break;
-                }
+                handleBindResponse(data);
             }
         });
     }
@@ -57,24 +45,56 @@
         execute(ApiClient.getAccountApi().unbindAlipay(param), BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // 110 goes to onError and every other non-200 code goes to showFailure, both
-                // with the detail text. 2001 has no case of its own here.
-                switch (data.getCode()) {
-                    case 200:
-                        // A 200 reply to the unbind request is reported through onSmsCodeSent,
-                        // with no response object passed.
-                        view.onSmsCodeSent();//通知View层验证码已发送
-                        break;
-                    case 110:
-                        view.onError(data.getDetail());
-                        break;
-                    // For example, code 2005 calls showFailure with the detail text and then
-                    // onRequestCancelled. A 110 reply never reaches these two calls.
-                    default:
-                        view.showFailure(data.getDetail());//通知View层支付宝解绑失败
-                        view.onRequestCancelled();
-                }
+                handleUnbindResponse(data);
             }
         });
     }
+
+    //处理绑定支付宝的返回结果
+    private void handleBindResponse(BaseResponse data) {
+        if (handleServerError(data)) {
+            return;
+        }
+        switch (data.getCode()) {
+            case 200:
+                view.onBindSuccess(data);//通知View层绑定成功
+                break;
+            case 2001:
+                view.onUnauthorized();//通知View层进行相应处理
+                // On 2001 both calls run, onUnauthorized first and then onTokenCancelled,
+                // so the view gets two notifications for one reply.
+                view.onTokenCancelled();
+                break;
+        }
+    }
+
+    //处理解绑支付宝的返回结果
+    private void handleUnbindResponse(BaseResponse data) {
+        // 110 is taken by handleServerError and every other non-200 code goes to showFailure,
+        // both with the detail text. 2001 has no case of its own here.
+        if (handleServerError(data)) {
+            return;
+        }
+        switch (data.getCode()) {
+            case 200:
+                // A 200 reply to the unbind request is reported through onSmsCodeSent,
+                // with no response object passed.
+                view.onSmsCodeSent();//通知View层验证码已发送
+                break;
+            // For example, code 2005 calls showFailure with the detail text and then
+            // onRequestCancelled. A 110 reply never reaches these two calls.
+            default:
+                view.showFailure(data.getDetail());//通知View层支付宝解绑失败
+                view.onRequestCancelled();
+        }
+    }
+
+    //返回码为110时通知View层显示错误信息，返回true表示已处理
+    private boolean handleServerError(BaseResponse data) {
+        if (data.getCode() != 110) {
+            return false;
+        }
+        view.onError(data.getDetail());//通知View层显示错误信息
+        return true;
+    }
 }
